A unit carries everything needed to turn one value into another, its dimension and its factor relative to SI, yet there is no way to ask it to do so. Any code that wants "90 minutes in hours" or "5 km in miles" has to multiply and divide the SI factors by hand. Nothing stops it from mixing, say, a length with a time along the way. Units should be able to convert values to and from SI, and into another unit of the same dimension. They should refuse, clearly, when the dimensions differ.

Today the class is a passive record. The constructor stores a dimension, a symbol and an SI factor, and the class offers getters, a formatting `toString`, and two equality checks. The factor constants at the top say what one of each unit is worth in meters or seconds, with kMile at 1609.344 and kHour at 3600. No method actually uses a factor to convert a number. The program does convert, though: DimensionedNumber multiplies an incoming value by `unit.getSIValue()` to reach SI, and NumberFormatter reads `getSIValue()` of a denominator unit and of candidate units to choose and scale its output. The arithmetic is spread across callers, and none of it checks that the two units involved measure the same thing.

The gap sits squarely in this class's job. A unit knows its factor and its dimension, so it is the natural owner of "express this value in SI", "express this SI value in me", and "express this value of mine in that other unit". It is also the natural place to decide whether such a conversion makes sense.

I want three conversion operations and one compatibility test. The first multiplies a value in this unit by the SI factor. The second divides an SI value by the factor. The third chains them through SI: the source unit's SI conversion, then the target's inverse. Before it converts, it checks that both units report equal dimensions and throws IllegalArgumentException otherwise. Going through SI rather than precomputing a ratio of factors keeps each step the same expression a caller would write today. It also reuses the to-SI and from-SI methods instead of duplicating the arithmetic.

For the compatibility test I compare dimensions with `getDimension().equals(...)`, which is exactly how `equals` in this class already compares them. So "compatible" means the same thing as the dimension part of unit equality. I do not compare classes, as `isEqual` does. A Kilometer and a Mile are different classes, but converting between them is the whole point. A null unit is simply not compatible, so the test returns false instead of throwing.

A worked example makes the arithmetic concrete. Converting 90 from a Minute unit, with factor 60, into an Hour unit, with factor 3600, gives 90 × 60 = 5400 in SI, then 5400 / 3600 = 1.5. Converting 5 from a Kilometer unit, factor 1000, into a Mile unit, factor 1609.344, gives 5000 in SI and then about 3.1069. Under the present lines neither has a direct answer; a caller has to fetch both factors and do this by hand. Converting 5 kilometers into hours would, under the new behaviour, throw an IllegalArgumentException naming both symbols, "km" and "h", instead of silently producing a meaningless number.

There are edge cases. When the target is null, the compatibility test fails, so the error path runs. The message must then not call `getSymbol()` on null, so I format null in its place. A unit with an SI factor of zero would make the inverse conversion yield infinity or NaN. The unit subclasses presumably all pass positive factors; count and step units are probably constructed with 1. So I do not guard against zero, but that still has to be checked when new units are added. Floating-point round trips through SI can lose the last bit, for example with miles. That is inherent in the factors and no worse than what callers do now.

None of this changes existing behaviour. The getters, `toString`, `isEqual` and `equals` keep their bodies, and every existing call, such as building unit arrays for formatter styles or reading `getSymbol()` for resource keys, compiles and returns what it returns today. I leave DimensionedNumber's own multiplication alone. It computes the same product as the new to-SI method and could move to it later, but that belongs to another file. The header comment at the top of the class describes only what a unit holds, so I extend it to mention conversion. I also add a sentence to the factor comment about how conversions use the factors, so the two stay consistent.

A test should pin down the minutes-to-hours case at exactly 1.5, and kilometers to miles within a small tolerance. It should check that a round trip from hours to seconds and back returns the original value. It should check that converting a length into a time throws IllegalArgumentException. It should check that the compatibility test is true for Kilometer against Mile, false for Meter against Second, and false for null. Converting a unit into itself should return the input unchanged.

The work stays inside the one class: two comment updates, the compatibility test placed next to the dimension getter, and the conversion methods placed next to the SI factor getter they depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes a measurement unit by its dimension, a display symbol and the factor converting one of
  * it into SI units; the k constants are such factors relative to meter and second, and the
- * UnitSymbol constants are symbols for subclasses to pass in.
+ * UnitSymbol constants are symbols for subclasses to pass in. A unit can also convert values
+ * to and from SI, and into any other unit that measures the same dimension.
  */
 package com.dalralix.zombiesrun2.utils.dimensioned_number;
 
@@ -11,7 +12,8 @@
 	protected static final double kKilometer = 1000.0D;
 	/**
 	 * Factors express each unit in meters or seconds, e.g. kHour is 60 times kMinute and kDay is
-	 * 24 times kHour.
+	 * 24 times kHour. Conversions multiply by the source unit's factor to reach SI, then divide by
+	 * the target unit's factor.
 	 */
 	protected static final double kMile = 1609.344D;
 	protected static final double kMinute = 60.0D;
@@ -40,12 +42,50 @@
 		return this.mDimension;
 	}
 
+	/**
+	 * Tells whether values in this unit can be converted into values in the given unit, which is
+	 * the case when both units measure the same dimension.
+	 */
+	public boolean isCompatibleWith(Unit other) {
+		if (other == null) {
+			return false;
+		}
+		return getDimension().equals(other.getDimension());
+	}
+
 	public String getSymbol() {
 		return this.mSymbol;
 	}
 
 	public double getSIValue() {
 		return this.mSIValue;
+	}
+
+	/**
+	 * Expresses a value given in this unit in SI units, e.g. 2 of kHour give 7200 seconds.
+	 */
+	public double toSIValue(double value) {
+		return value * getSIValue();
+	}
+
+	/**
+	 * Expresses a value given in SI units in this unit, e.g. 7200 seconds give 2 of kHour.
+	 */
+	public double fromSIValue(double siValue) {
+		return siValue / getSIValue();
+	}
+
+	/**
+	 * Converts a value given in this unit into the given target unit of the same dimension.
+	 *
+	 * @throws IllegalArgumentException if the target unit measures a different dimension
+	 */
+	public double convert(double value, Unit target) {
+		if (!isCompatibleWith(target)) {
+			throw new IllegalArgumentException(String.format("Cannot convert %s to %s", getSymbol(),
+					target == null ? null : target.getSymbol()));
+		}
+		return target.fromSIValue(toSIValue(value));
 	}
 
 	public String toString() {
